The Builder for the authentication response dialog lets a caller set the label and color of the confirm button, but gives no say over the cancel button, which always shows whatever the layout defines. In a two-button dialog the refusing choice often needs its own wording, so that the user knows what declining means. Callers using the Builder should be able to choose the cancel button's label and text color as well. If they choose neither, or pass an empty label, the dialog must look exactly as it does today. The positional constructors stay as they are.

The Builder constructor treats the two buttons unevenly. It checks getBtnStr and, when that is not empty, puts it on mConfirmTv, and its comment says the confirm color is applied when it is nonzero. Nothing comparable exists for mCancelTv. The Builder's fields stop at btnStr, listener and confirmColor, so there is not even a place to carry a cancel label or color. The cause is simply a missing option: the view is there, but the configuration never reaches it.

That matters because these dialogs ask real questions. AuthCheckFaceSuccessActivity, for instance, builds a two-button dialog through the Builder, gives the confirm button the label 立即设置 and the color #222222, and has a content text warning about not setting a security password. The confirm button there says precisely what it does, while the button that declines can only carry the layout's generic text. A caller who wants the two labels to read as a matched pair has no supported way to get that, because the text view is a private detail of the dialog.

I put the option on the Builder and leave the positional constructors alone. Those already take a row of similar arguments, in the longer one ending in a color int, and adding another string and another int would make calls harder to read and easier to get wrong. The Builder exists for exactly this kind of optional setting, and a new setter that returns the Builder fits the chaining that callers already use. It also means the dialog class gains no new members of its own, which is welcome because SafetyPwdDialog extends it. I extend the file's opening comment so that it says which of the two construction paths can do this.

For the rules on unset values I copy the confirm button's behaviour instead of inventing a second convention. An empty or null label leaves the text alone, and a color of 0 leaves the color alone. Since an int field starts at 0 and a String field at null, a Builder whose caller never touches the new options skips both new checks, and mCancelTv keeps its layout text and color. The label is a String because btnStr is one, so the pair stays symmetrical.

Take two inputs. A Builder with the confirm label 立即设置 and nothing for cancel gives, today, that confirm label beside the layout's cancel text; with the new checks it gives the same, because the cancel label is null and the cancel color is 0. Now suppose the caller wants the cancel button to read 以后再说 in Color.parseColor("#999999"), which is the int -6710887. At present there is no call that expresses this. Afterwards the label is not empty and the color is not 0, so both are set on mCancelTv before the dialog is ever shown.

The color rule has one cost that I accept: 0 is fully transparent, so nobody can ask for transparent cancel text by passing 0. That hardly seems a useful request, and it is the same limit the confirm color already has. White is not affected, since Color.WHITE is -1, which is nonzero and therefore applied. I state the meaning of 0 on the setter so that callers do not have to discover it.

One-button mode needs a thought as well. The cancel button is hidden there, so a cancel label or color has nothing to show on. I do not reject the combination or add a branch for it: setting text and color on a hidden view does no harm and does not make it visible, and a Builder may well be filled in before the one-button choice is made. A short comment at the new checks records that. Which listener method a click reaches does not depend on the label or the color, so the click wiring needs no attention.

A test should pin down four things: a Builder with both options set shows that text and color on the cancel button; one with neither shows the layout's values; an empty label behaves like an unset one; and in one-button mode the cancel button remains hidden even when a label is given. Checking that the confirm label is unaffected by the cancel label is worth a line too, since the two setters have similar names and could easily be crossed.

@@ -4,7 +4,9 @@
  * nested Builder. Both paths inflate the layout, look up the views, hide the cancel button and its
  * divider in one-button mode, hide an empty title or content, and then wire the clicks. A click on
  * either button calls close and then the matching listener method. close casts the stored context
- * to Activity, so the dialog must be created with an Activity context.
+ * to Activity, so the dialog must be created with an Activity context. Only the Builder can change
+ * the label and color of the cancel button. The positional constructors leave both as the layout
+ * defines them.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -66,7 +68,9 @@
     }
     /**
      * Unlike the other constructors, this applies the builder's confirm color only when it is
-     * nonzero. An unset Builder color is 0, so the confirm text keeps the layout default.
+     * nonzero. An unset Builder color is 0, so the confirm text keeps the layout default. The
+     * cancel label and color follow the same rules: an empty label or a color of 0 keeps the
+     * layout default.
      */
     public AuthenticationResponseDialog(Builder builder) {
         super(builder.getContext(), R.style.dialog_normal);
@@ -84,6 +88,13 @@
 
         if (!TextUtils.isEmpty(builder.getBtnStr())) {
             mConfirmTv.setText(builder.getBtnStr());
+        }
+        // In one-button mode the cancel button stays hidden, so these two have no visible effect.
+        if (builder.getCancelColor() != 0) {
+            mCancelTv.setTextColor(builder.getCancelColor());
+        }
+        if (!TextUtils.isEmpty(builder.getCancelBtnStr())) {
+            mCancelTv.setText(builder.getCancelBtnStr());
         }
         if (!TextUtils.isEmpty(builder.getTitleStr())) {
             mTitle.setText(builder.getTitleStr());
@@ -215,6 +226,8 @@
         String btnStr;
         OnDialogClickListener listener ;
         int confirmColor;
+        String cancelBtnStr;
+        int cancelColor;
 
         public Context getContext() {
             return context;
@@ -267,6 +280,30 @@
 
         public Builder setListener(OnDialogClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public String getCancelBtnStr() {
+            return cancelBtnStr;
+        }
+
+        /**
+         * A null or empty label keeps the cancel label defined in the layout.
+         */
+        public Builder setCancelBtnStr(String cancelBtnStr) {
+            this.cancelBtnStr = cancelBtnStr;
+            return this;
+        }
+
+        public int getCancelColor() {
+            return cancelColor;
+        }
+
+        /**
+         * Takes a color int, not a resource id. 0 means unset and keeps the layout color.
+         */
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
             return this;
         }
 
